The patient info dialog does not cope well when the patient it is asked to show is missing or incomplete. Without a "patient_id" argument it quietly queries for id 0. When no row matches, it shows an empty dialog with no explanation. The add row hands id 0 to the home screen if tapped before, or without, a successful load. A null gender makes the label lookup throw, and a null weight shows as "null kgs". The dialog should refuse to act on a patient it has not loaded, tell the user when the record cannot be shown, and display incomplete records without failing.

The dialog's job is simple. It takes a patient id from its arguments, loads that patient's row through the content provider, fills the value views, and lets the user either close it or push the patient into the current prescription via the add row. Each of those steps assumes the id is valid and the row exists and is complete. When any of that fails, the dialog either shows something misleading or does the wrong thing.

Start with setUpPatientFragment. It reads getInt("patient_id", 0) and only treats an explicit -1 as invalid. A bundle without the key therefore yields 0. The task runs a query for "_id = ?" with "0", and patient ids come from an _id column that is almost certainly an autoincrement key starting at 1, so that query probably never matches. The dialog opens, the loading message flashes, and the views keep their layout defaults. The user gets no indication that anything went wrong. Null arguments fail harder: getArguments() returns null and the getInt call throws. newInstance passes whatever bundle it is given straight to setArguments, so that path can occur.

I will use -1 as the default for the missing key and accept only positive ids. A missing bundle, a missing key, 0, -1 and any negative value all take the existing toast branch with toast_contact_developer, which is already the dialog's message for a bad id. This keeps the current behaviour for -1 and extends it to the other impossible values. One example: a bundle holding only unrelated keys currently launches a query with "0" and ends in a silent empty dialog. Afterwards it shows the toast at once and never queries.

The second weakness is the add row. The patient_id field is set only inside setPatientDetail. The onClick branch for ll_add_medication_to_curr_pres passes that field to HomeActivity.onPatientDropListener unconditionally and then dismisses. The existing comment even admits that a tap before the load completes passes 0. When the load finds nothing, the field stays 0 permanently, so the add row always hands over a nonexistent patient. The home screen then probably tries to build a prescription for id 0.

I considered checking patient_id for a positive value at the tap instead. But the field's value of 0 only means "not loaded yet" by coincidence of the int default. A separate isPatientLoaded flag says exactly what the branch needs to know, and it is set in one place, right after setPatientDetail succeeds. The branch then shows a toast and returns without dismissing, so the user can still read the dialog and close it with the cross. The user also needs to see that the row is unavailable, not just be told after tapping. So a small setAddRowEnabled helper disables the row and dims it to half alpha. initializeViews calls it with false when the listener is attached, and the load calls it with true once a row has been read. The onClick guard stays as well, because a disabled view's click behaviour depends on how its children handle touches, and the toast costs nothing.

The helper looks the row up through mView.findViewById(R.id.ll_add_medication_to_curr_pres), the same id initializeViews attaches the listener to. I deliberately do not use the ll_add_medication_to_curr_pres field. Despite its name, it is assigned from R.id.ll_save_to_db, which is hidden with GONE. Relying on it would disable the wrong view.

The third weakness is in PatientDetailFromDb.onPostExecute. ContentResolver.query may return null, for example when the provider cannot be resolved, and the current code calls cursor.getCount() on it directly. A null cursor now gets the same contact-developer toast and a plain return, because there is nothing to close. An empty cursor used to be handled by doing nothing. It now shows a toast saying no patient record was found, and the add row stays disabled. I write that message as a literal, the same way initializeViews already sets "Add in prescription" as a literal, rather than inventing a string resource.

A related problem belongs to the same code path. If the user closes the dialog while the query is running, onPostExecute still runs. setPatientDetail then calls getActivity().getResources(), and getActivity() is probably null by then. getString on a detached fragment also throws. So when the fragment is no longer added, the result is dropped and only the cursor is closed. The null-cursor branch checks isAdded() before its toast for the same reason. isAdded resolves to the enclosing fragment from inside the inner task class, just as getString and dismiss already do in these tasks.

The fourth weakness is incomplete rows. getGenderLabel calls gender.equalsIgnoreCase("m"), so a patient whose gender column is null throws a NullPointerException on the main thread in the middle of setPatientDetail. At that point patient_id has been assigned, but the remaining fields have not been filled. With the new flag, the crash would also leave the patient unloaded.

getGenderLabel now returns the empty string for null. It still returns "Male" for "m" or "M", and "Female" for every other non-null value, including the empty string, as its comment promises. I keep that documented empty-string behaviour because the method is public and callers may rely on it; only the crash case changes. The icon check already copes with null, because Gender.MALE.getGender().equals(null) is false, so a null gender keeps the female icon as it does today.

Weight has a quieter version of the same problem. The comment openly notes that a null weight becomes "null kgs" through string concatenation. A blank weight would show " kgs". Both now leave the field empty, and a recorded weight such as "62" still shows "62 kgs". I call AppUtil.setText with an empty string, in the same form the method already uses for every other field. The comment above it changes to describe the new rule.

Ordering inside onPostExecute matters. super.onPostExecute runs first as before, which probably dismisses the progress dialog owned by BaseAsyncTask, so the spinner never stays on screen in any of the new early returns. After that the order is: null cursor, detached fragment, then the existing count check. In the success branch, setPatientDetail runs before isPatientLoaded is set and the row is enabled. If reading the row ever throws, the row therefore stays disabled rather than half-enabled.

The edit and delete branches, the dimensions in onResume, and the delete task are untouched. They concern medicine ids and window sizing, not patient loading. The caller in HomeActivity still calls newInstance(bundle).show(...) exactly as before, and nothing it passes today stops working. The one visible difference for a caller is that a bundle without a positive "patient_id" now produces the toast instead of a silent query, and onPatientDropListener is no longer called with 0.

A test should pin down these cases. Missing arguments, a missing key, 0 and -1 all produce the toast and no query. A valid id with no matching row leaves the add row disabled and tapping it does not call onPatientDropListener. A row with null gender and null weight shows an empty gender label, an empty weight and the female icon, without throwing. A normal row such as gender "M" and weight "70" shows "Male" and "70 kgs", and enables the add row, which then passes the row's _id and dismisses.

@@ -74,6 +74,12 @@
 	 * until the load finishes.
 	 */
 	private int patient_id;
+	/**
+	 * True only once setPatientDetail has read a row for the requested id. Until then, and for
+	 * good when the id is invalid or no row matches, the add row is disabled and a tap on it
+	 * shows a toast instead of handing patient_id to HomeActivity.
+	 */
+	private boolean isPatientLoaded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -155,6 +161,8 @@
 		cross_imagePIFD.setOnClickListener(this);
 
 		mView.findViewById(R.id.ll_add_medication_to_curr_pres).setOnClickListener(this);
+		// The add row stays disabled until a patient row has been loaded.
+		setAddRowEnabled(false);
 
 		ll_add_medication_to_curr_pres = (LinearLayout) mView
 				.findViewById(R.id.ll_save_to_db);
@@ -176,11 +184,13 @@
 	}
 
 	private void setUpPatientFragment() {
-		// A missing key yields 0, not -1, so a query for _id "0" still runs; only an explicit -1
-		// shows the toast instead. The id is sent as a string because the query binds it as a
-		// selection argument.
-		int patient_id = getArguments().getInt("patient_id", 0);
-		if (patient_id != -1) {
+		// Ids come from the patient table's _id column, so only positive values can match a row.
+		// Missing arguments, a missing key, 0 and any negative value show the toast instead of
+		// querying, and the add row then stays disabled. The id is sent as a string because the
+		// query binds it as a selection argument.
+		Bundle arguments = getArguments();
+		int patient_id = (arguments == null) ? -1 : arguments.getInt("patient_id", -1);
+		if (patient_id > 0) {
 			new PatientDetailFromDb(mActivity).execute(patient_id + "");
 		} else {
 			AppUtil.showToast(mActivity,
@@ -236,8 +246,12 @@
 			break;
 
 		case R.id.ll_add_medication_to_curr_pres:
-			// Uses the patient_id field from the load, so a tap before the load completes passes
-			// 0.
+			// Only a loaded patient is handed over. Before the load completes, or when it found
+			// no row, the tap shows a toast and the dialog stays open.
+			if (!isPatientLoaded) {
+				AppUtil.showToast(mActivity, "Patient details are not available");
+				return;
+			}
 			HomeActivity homeActivity=(HomeActivity)getActivity();
 			homeActivity.onPatientDropListener(patient_id);
 			dismiss();
@@ -263,12 +277,26 @@
 
 	public String getGenderLabel(String gender) {
 		// Case-insensitive: "m" and "M" give Male, and any other value, the empty string included,
-		// gives Female.
+		// gives Female. A null value, stored when no gender was recorded, gives the empty string
+		// instead of failing.
+		if (gender == null) {
+			return "";
+		}
 		return (gender.equalsIgnoreCase("m")) ? "Male" : "Female";
 	}
 
 	private TextView getTextView(int tvId) {
 		return (TextView) mView.findViewById(tvId);
+	}
+
+	/**
+	 * Enables or disables the add row and dims it while disabled, so the row looks unavailable
+	 * while no patient is loaded. Needs mView, so it runs only after onCreateView.
+	 */
+	private void setAddRowEnabled(boolean enabled) {
+		View addRow = mView.findViewById(R.id.ll_add_medication_to_curr_pres);
+		addRow.setEnabled(enabled);
+		addRow.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -348,10 +376,32 @@
 		protected void onPostExecute(Cursor cursor) {
 			super.onPostExecute(cursor);
 
-			// An empty result leaves the views at their layout defaults. The cursor is closed in
-			// either case.
+			// The provider may return no cursor at all. There is then nothing to close, and the
+			// failure is reported like an invalid id.
+			if (cursor == null) {
+				if (isAdded()) {
+					AppUtil.showToast(PatientInfoFragmentDialog.this.mActivity,
+							getString(R.string.toast_contact_developer));
+				}
+				return;
+			}
+
+			// If the dialog was closed while the query ran, its views and activity are gone, so
+			// the row is dropped and only the cursor is closed.
+			if (!isAdded()) {
+				cursor.close();
+				return;
+			}
+
+			// An empty result leaves the views at their layout defaults and the add row disabled,
+			// and tells the user that no record matched. The cursor is closed in either case.
 			if (cursor.getCount() > 0) {
 				setPatientDetail(cursor);
+				isPatientLoaded = true;
+				setAddRowEnabled(true);
+			} else {
+				AppUtil.showToast(PatientInfoFragmentDialog.this.mActivity,
+						"No patient record found");
 			}
 			cursor.close();
 		}
@@ -386,9 +436,13 @@
 			AppUtil.setText(gender_valPIFD, 
 					getGenderLabel(cursor.getString(cursor.getColumnIndex("gender"))));		
 			String weight = cursor.getString(cursor.getColumnIndex("weight"));
-			// The unit is appended as text; a null weight becomes "null kgs" through Java string
-			// concatenation.
-			AppUtil.setText(weight_valPIFD, weight + " kgs");		
+			// The unit is appended only to a recorded weight; a null or blank weight leaves the
+			// field empty instead of showing "null kgs" or a bare " kgs".
+			if (weight == null || weight.trim().length() == 0) {
+				AppUtil.setText(weight_valPIFD, "");
+			} else {
+				AppUtil.setText(weight_valPIFD, weight + " kgs");
+			}
 			AppUtil.setText(birthdate_valPIFD, cursor.getString(cursor.getColumnIndex("b_date")));		
 			AppUtil.setText(contactNo_valPIFD, cursor.getString(cursor.getColumnIndex("contact_number")));		
 			AppUtil.setText(emailId_valPIFD, cursor.getString(cursor.getColumnIndex("email")));
